The personal QR card dialog ignores the caller's cancel settings. Calling setCancelable(false) still lets a tap on the dimmed area around the card close it. Calling setCanceledOnTouchOutside(false) before show() has no effect, because show() switches outside taps back on. A setCancelable call made while the dialog is open only takes effect the next time it is shown.

Screens that must keep the card open, or that only want the back key to close it, cannot get that today. The dialog should honour both settings however it is closed, and with either call order. The defaults should stay as they are.

The dialog inflates a RelativeLayout as its whole content and puts the card inside it as ll_con. Because the root layout is the window content, the dim area around the card is probably the root layout itself and not the region outside the window. So the window's own outside-touch handling rarely fires. The tap lands on the root layout, and its NoDoubleClickListener calls dismiss() with no condition. The comment above it says so openly: this works even when cancelable is false. The click handler on ll_con only absorbs taps on the card so they do not reach the root.

The class has two public setters for cancel behaviour, and neither does what its name suggests. setCancelable only stores the field. show() later passes it to dialog.setCancelable, but the root-layout listener never reads it. setCanceledOnTouchOutside forwards straight to the Dialog. show() then calls dialog.setCanceledOnTouchOutside(true) without condition, and its own comment admits that an earlier call is overwritten. A caller who sets up the dialog and then calls show(), which is the natural order, loses both settings.

Two examples. A caller does setCancelable(false), then show(), then taps beside the card. Today the root listener runs dismiss() and the card closes. After the fix the listener sees cancelable is false and does nothing. The back key is also blocked, because show() still ends with dialog.setCancelable(false). A second caller does setCanceledOnTouchOutside(false), then show(), then taps beside the card. Today show() switches outside taps back on and the root listener dismisses anyway. After the fix the tap is ignored, and the back key still closes the dialog because cancelable stays true.

The cause is that the class keeps no state of its own for outside taps. It writes it into the Dialog, which show() then overwrites. I add a public canceledOnTouchOutside field next to cancelable, defaulting to true. It is public and mutable like the other fields, in the same style. The setter stores it. show() passes it to dialog.setCanceledOnTouchOutside in place of the literal true. The root-layout listener dismisses only when cancelable and canceledOnTouchOutside are both true. That mirrors how the framework treats outside touches: they count only while the dialog is cancelable.

I considered removing the root-layout listener and relying on the window's outside-touch flag. But the layout fills the window, so the window would likely never see an outside touch, and taps on the backdrop would stop working entirely. I also considered replacing dismiss() with dialog.cancel() so the framework would do the checking. cancel() does not look at cancelable, though, so the check is needed either way. Keeping dismiss() also leaves the dismiss path that existing code runs unchanged.

Order matters inside the Dialog. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, and the comment in show() already calls that out as the reason setCancelable comes second. The same trap affects the setter. If a caller runs setCancelable(false) and then setCanceledOnTouchOutside(true), forwarding to the Dialog would quietly make it cancelable again until show() fixes it. So the setter re-applies dialog.setCancelable(cancelable) after forwarding, and the Dialog stays consistent with the stored fields in either order. I keep the forwarding so that a call made while the dialog is visible still takes effect at once.

For the same reason setCancelable now also calls dialog.setCancelable right away. A caller who locks the dialog while it is showing, for example during some work started from the share button, gets the back key disabled at once, not on the next show(). The root listener reads the field on each tap, so it follows the change immediately. Calling setCancelable on a Dialog that is not showing is harmless, and show() applies the same value again.

Defaults do not change. Both fields start as true, so a caller that never touches the setters gets what it gets today: show() passes true to setCanceledOnTouchOutside and to setCancelable, and a tap beside the card dismisses. The share button, the image binding and the isFinishing/isShowing guard in show() are untouched. dismiss() called directly by code still closes the dialog whatever the flags say. The flags only govern user gestures, which is what callers would expect from those names.

Comments that become false need mending. The file header says a tap on the root layout closes the dialog, and now that depends on both flags. The comment above the root listener says it works even when cancelable is false, which is exactly what is being removed. The comment in show() about overwriting an earlier setCanceledOnTouchOutside call becomes untrue. The comment about ordering with setCancelable still holds, so I keep it.

A test should pin down the four combinations of the two flags with a click on the root layout after show(). Only true/true should leave isShowing() false. It should check that a click on ll_con never dismisses. It should check that calling setCanceledOnTouchOutside(false) before show() survives show(). And it should check that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the back key blocked, both before and after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a personal QR card dialog and lets the caller share a snapshot of it. The constructor
  * binds the same QR image, avatar and name to two groups of views. A tap on the root layout closes
- * the dialog, while taps on the content area are absorbed. The share button turns the ll_container
+ * the dialog when both cancelable and canceledOnTouchOutside allow it, while taps on the content
+ * area are absorbed. The share button turns the ll_container
  * view into bitmaps and hands them to the OnShareListener; without a listener the button does
  * nothing. show() attaches the layout only when the activity is not finishing and the dialog is
  * hidden.
@@ -37,6 +38,11 @@
     public RelativeLayout layout;
     public OnShareListener listener;
     public boolean cancelable = true;
+    /**
+     * Whether a tap on the dimmed area around the card closes the dialog. Like
+     * Dialog.setCanceledOnTouchOutside, it only takes effect while cancelable is true.
+     */
+    public boolean canceledOnTouchOutside = true;
 
     public MyDialogMyQRcode(Activity activity, String qrUrl, String picUrl, String name) {
         this.activity = activity;
@@ -46,12 +52,15 @@
         ImageView im_icon = layout.findViewById(R.id.im_icon);
         View ll_con = layout.findViewById(R.id.ll_con);
 
-        // Taps that reach the root layout close the dialog through dismiss(). Because dismiss() is
-        // called directly, this works even when cancelable is false.
+        // The root layout covers the backdrop around the card, so a tap that reaches it counts as a
+        // tap outside the dialog. It closes the dialog only when both cancelable and
+        // canceledOnTouchOutside allow it, the same rule the window applies to outside taps.
         layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         // 拦截内容区域的点击，避免触发外层的关闭
@@ -113,9 +122,9 @@
             window.setDimAmount(0.68f);//设置灰度
             window.setContentView(layout);//设置view
             dialog.show();//显示dialog
-            // Outside taps close the dialog. A setCanceledOnTouchOutside call made before show()
-            // is overwritten here.
-            dialog.setCanceledOnTouchOutside(true);//设置点击弹窗外区域是否可取消，true可取消/false不可以取消
+            // Outside taps follow canceledOnTouchOutside, so a setCanceledOnTouchOutside call made
+            // before show() is kept.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//设置点击弹窗外区域是否可取消，true可取消/false不可以取消
             // Applied after the outside-tap setting because Dialog.setCanceledOnTouchOutside(true)
             // also turns cancelable on. With cancelable false, this disables both back press and
             // outside taps.
@@ -147,12 +156,24 @@
         return dialog.isShowing();
     }
 
+    /**
+     * 设置弹窗是否可取消。With false, neither the back key nor a tap around the card closes it.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Applied at once so that a dialog already on screen follows the new value as well.
+        dialog.setCancelable(cancelable);
     }
 
+    /**
+     * 设置点击弹窗外区域是否可取消。Only takes effect while the dialog is cancelable.
+     */
     public void setCanceledOnTouchOutside(boolean b) {
+        this.canceledOnTouchOutside = b;
         dialog.setCanceledOnTouchOutside(b);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so the stored value is
+        // applied again to keep an earlier setCancelable(false).
+        dialog.setCancelable(cancelable);
     }
 
     public void setOnShareListener(OnShareListener listener) {
